The wrong-tag binding only hands out views, so any screen using it must fill in both tags' names and images itself and decide what to do when one is missing. Let callers fill in the wrong tag and the correct tag through the binding, each from an optional name and an optional image. A blank name or missing image should be invisible but keep its space, and reappear once supplied. Existing use of the binding must keep working.

The class comment describes this binding as a set of views that its screen reads, found by id in the inflated layout. After construction the init block only calls setRootTag(root), and then the companion object begins. The binding therefore knows which views belong to the wrong tag and which belong to the correct tag, but it offers no operation on either pair. A screen has to set the text and the drawable on each view separately, and it has to choose a rule for missing data on its own.

The two tags have the same shape, a name and an image, so the same steps are needed twice. That repetition makes it easy to set the wrong tag's name on the correct tag's view, or to handle a missing image for one tag and forget the other. I want one method per tag, showWrongTag and showCorrectTag, both delegating to a private showTag that holds the visibility rule once. A single method with four parameters would be shorter, but two adjacent names of the same type are easy to swap at the call site.

I take the image as a nullable Drawable because it says directly whether there is an image, whereas a resource id would need a special value for "none". The name is a nullable CharSequence, so styled text is accepted as well as a String. For missing data I choose INVISIBLE over GONE. The sheet presents two tags together, and removing one view from the layout could shift the others, while INVISIBLE keeps its space.

Take showWrongTag("Blue tag", null) as an example. Today there is no such call, and the screen must set the text and deal with the absent image itself. With the new method the name view shows "Blue tag", while the image view has its drawable cleared and becomes INVISIBLE. With showCorrectTag("  ", image), isNullOrBlank is true for the two spaces, so the name view becomes INVISIBLE and the image is shown.

Repeated calls matter too, because the data may arrive in stages. Each call writes both the content and the visibility of both views, so a later call with a real drawable makes the image view VISIBLE again, and a call with null clears the earlier drawable. The other side of this is that each call replaces the whole tag: passing only a name hides an image that was set before. The method comments should say what happens to a missing part. Like any other view update, these calls belong on the main thread.

WrongTagBottomSheet creates the binding through WrongTagBinding.inflate(inflater, container, false), and that call stays valid because I only add members and leave the constructor alone. Nothing calls the new methods during construction, so a screen that ignores them sees no difference. A test should cover a full tag, a null name, a blank name, a null image, and a null image followed by a real one. It should also check that filling one tag leaves the other tag's views untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,7 @@
 
 /**
  * Binding of the `wrong_tag` layout: the views its screen reads (audioPlayerViewUIChangeV3, bindTagDetails, callUsButton, replaceTagButton, ivCross, the wrong and correct tag images and names),
- * found by id in the inflated layout.
+ * found by id in the inflated layout. [showWrongTag] and [showCorrectTag] fill in the name and image of each tag.
  */
 open class WrongTagBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -30,6 +31,30 @@
         setRootTag(root)
     }
 
+    /** Shows [name] and [image] as the wrong tag; a blank name or missing image is invisible but keeps its space. */
+    fun showWrongTag(name: CharSequence?, image: Drawable?) {
+        showTag(wrongTagName, wrongImageView, name, image)
+    }
+
+    /** Shows [name] and [image] as the correct tag; a blank name or missing image is invisible but keeps its space. */
+    fun showCorrectTag(name: CharSequence?, image: Drawable?) {
+        showTag(correctTagName, correctImageView, name, image)
+    }
+
+    private fun showTag(
+        nameView: AppCompatTextView,
+        imageView: AppCompatImageView,
+        name: CharSequence?,
+        image: Drawable?
+    ) {
+        nameView.text = name
+        nameView.visibility = if (name.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        imageView.setImageDrawable(image)
+        imageView.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         /** Inflates `wrong_tag`; with [attachToParent] the root is added to [parent] as well. */
         @JvmStatic
